The helpers that deliberately fail record their exit mark twice for a single entry, so the trace of each call is unbalanced. The helpers that report which way the clock moved can judge one call from two different later readings, and so say time moves forward when it has just stepped back. Both faults are repeated in every copy.

Each failing call should leave one entry and one exit, and each clock verdict should rest on one later reading. Exception types, messages and printed texts stay; stack traces may gain a frame, and a tie always reads as standing still.

I start with the failing helpers, because their fault is plain from reading one of them. `throwFailureOne` enters with `AppMethodBeat.i(110932)`, creates a checked `Exception`, calls `AppMethodBeat.o(110932)` and throws. The catch directly below picks that exception up, wraps it in a `RuntimeException`, calls `AppMethodBeat.o(110932)` again and throws the wrapper. There is no branch, so every call records one entry and two exits.

The comment above that method describes the double mark and justifies it by saying both calls lie on the one path out. I read that the other way round. Since there is only one path out, one exit mark is enough, and the second is surplus. Two marks would make sense if they sat on alternative paths, but here the inner throw always lands in the catch of the same method.

What the tracer does with a surplus exit is something I still have to check in the library. It may ignore it, or it may probably match it against whatever span encloses the call and distort that one. In either case the calling code should not depend on it. A method that enters once under a number should leave once under the same number.

The inner throw serves no purpose beyond getting into the catch. The checked exception never escapes the method; it only ever becomes the cause of the wrapper. So I can build the wrapper with its cause directly, and the try and catch disappear together with the reason for having two exit marks. Each failing method then enters, obtains the wrapped failure, marks its exit and throws.

The clock helpers have a different fault of the same origin. `checkTimeDirectionOne` stores a first reading in `l`, then asks for the time in the first condition and asks again in the second. The two conditions therefore test different moments. The final `else` is meant to cover the case where the later time is greater than `l`, but all it really knows is that one reading was not less than `l` and another was not equal to it.

Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading there are only two values, 500 and 500, and the answer is "Time stood still!", which is true of both of them.

The harmless-looking case changes too, and I want that to be deliberate. Readings of 500, 500 and 501 end in the forward message today, and the comment even points this out. Under the new lines the method takes 500 and 500 and stops there, so it prints "Time stood still!". Consecutive calls to `System.currentTimeMillis()` usually fall in the same millisecond, so this only alters the calls where the clock ticks between the second and third reading. Readings of 500 and 499 give "Time travelling, woo hoo!" before and after, and 500 and 501 give the forward message before and after.

I could mend each copy in place, by dropping one exit mark in six methods and adding a local variable in four. That would fix the behaviour, but it would leave the same decision written out many times, which is how one mistake came to stand in all of them. I prefer to write the failure once in `newWrappedFailure` and the comparison once in `describeTimeDirection`, and let the public methods keep only what really differs between them, which is their trace number.

I also consider going further and moving the `AppMethodBeat` calls into a shared method that takes the number as an argument. I decide against it. The marks are written as literal numbers inside the method they describe, and a reader or a tool that looks for a number finds the method straight away. The shared helpers therefore carry no marks of their own, and the opening comment has to say so, because it currently mentions only the empty loops as unmarked.

A `finally` block is another way to get exactly one exit mark around the throw. It would work, but it keeps a try whose only job is to catch an exception the same method has just created. Once the wrapper is built in a single expression nothing remains to guard, and marking the exit immediately before the throw keeps the order the methods already have: exit first, then the exception leaves.

For callers of the failing methods the result is nearly the same. They still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the wrapper's own message still derives from that cause. The one visible difference is the stack trace. Both exceptions are now created in `newWrappedFailure`, so that frame comes first and the public method follows directly below it. Anything that groups failures by the topmost frame would see them together, but the method that was called is still there to read.

The public names, signatures and numbers stay as they are, including the places where the numbers do not follow the order of the methods. Those numbers probably correspond to a mapping kept elsewhere, so renumbering would gain nothing and could mislabel spans. The comment on `throwFailureThree` speaks of a wrap-and-rethrow path, which is no longer accurate once nothing is rethrown, so I reword it. The comment on `checkTimeDirectionFour`, which says it makes the same comparison as the first one, remains true and even becomes literally so.

I make `describeTimeDirection` static and visible within the package rather than private. The system clock cannot easily be steered from a test, whereas a method that takes two numbers can be given any pair. It touches neither the activity instance nor the tracer. `newWrappedFailure` stays private, since its result can be observed completely through the public methods that throw it.

A test should pin down the three verdicts with the pairs 500 and 499, 500 and 500, and 500 and 501, because the boundary at equality is where a slip in the comparison would show. For the failing methods it should catch the `RuntimeException`, check that the cause is an `Exception` with the message "Failed", and, if the tracer can be replaced by a recording stand-in in the test setup, check that each of the six numbers occurs once on entry and once on exit. That last check is the one that fails against the present lines, where the recorded sequence for 110932 is one entry followed by two exits.

@@ -2,8 +2,9 @@
  * A second Android screen built like BlankPageActivity: it shows one layout, brackets its
  * lifecycle calls with NetworkBench agent calls and forwards touch and focus events to the
  * tracers. It also carries public helper methods that share no state and are not called from the
- * lifecycle code. Each traced helper pairs AppMethodBeat.i and AppMethodBeat.o under one number,
- * while the empty loops carry no marks.
+ * lifecycle code. Each traced helper calls AppMethodBeat.i and AppMethodBeat.o exactly once per
+ * run, under one number. The empty loops carry no marks, and neither do the two shared helpers,
+ * newWrappedFailure and describeTimeDirection, which run inside the span of their caller.
  */
 package com.obrovan.yueai.filler;
 
@@ -29,21 +30,24 @@
 	public NBSTraceUnit _nbs_trace;
 
 	/**
+	 * Builds the failure that all throwFailure methods throw: a RuntimeException whose cause is a
+	 * checked Exception with message Failed. It only creates the exception, so the caller can
+	 * record its exit mark once and then throw.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
+	/**
 	 * Always throws a RuntimeException wrapping a checked Exception with message Failed; the exit
-	 * mark is recorded before the inner throw and again in the catch, since both lie on the one
-	 * path out of the method.
+	 * mark is recorded once, just before the throw, which is the one path out of the method.
 	 */
 	public void throwFailureOne() {
 		AppMethodBeat.i(110932);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110932);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110932);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		AppMethodBeat.o(110932);
+		throw wrapped;
 	}
 
 	/**
@@ -68,15 +72,9 @@
 
 	public void throwFailureTwo() {
 		AppMethodBeat.i(110934);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110934);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110934);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		AppMethodBeat.o(110934);
+		throw wrapped;
 	}
 
 	public Date createDateTwo() {
@@ -94,15 +92,29 @@
 	}
 
 	/**
-	 * Compares up to two further clock readings against l; because each condition reads the clock
-	 * anew, readings such as 500, 500, 501 still end in the forward-moving message.
+	 * Names the direction the clock moved between two readings in milliseconds. Both conditions
+	 * test the same pair, so the forward message is returned only when after is greater than
+	 * before. Visible within the package so that chosen readings can be passed in.
+	 */
+	static String describeTimeDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the direction between the two readings; two
+	 * readings within the same millisecond count as time standing still.
 	 */
 	public void checkTimeDirectionOne() {
 		AppMethodBeat.i(110938);
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
 		AppMethodBeat.o(110938);
 	}
 
@@ -121,10 +133,9 @@
 
 	public void checkTimeDirectionTwo() {
 		AppMethodBeat.i(110940);
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
 		AppMethodBeat.o(110940);
 	}
 
@@ -145,19 +156,13 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow path as throwFailureOne, under its own number.
+	 * Throws the same wrapped failure as throwFailureOne, under its own number.
 	 */
 	public void throwFailureThree() {
 		AppMethodBeat.i(110942);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110942);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110942);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		AppMethodBeat.o(110942);
+		throw wrapped;
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -168,24 +173,17 @@
 
 	public void checkTimeDirectionThree() {
 		AppMethodBeat.i(110944);
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
 		AppMethodBeat.o(110944);
 	}
 
 	public void throwFailureFour() {
 		AppMethodBeat.i(110945);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110945);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110945);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		AppMethodBeat.o(110945);
+		throw wrapped;
 	}
 
 	public Date createDateFour() {
@@ -203,28 +201,16 @@
 
 	public void throwFailureFive() {
 		AppMethodBeat.i(110948);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110948);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110948);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		AppMethodBeat.o(110948);
+		throw wrapped;
 	}
 
 	public void throwFailureSix() {
 		AppMethodBeat.i(110949);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(110949);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(110949);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		AppMethodBeat.o(110949);
+		throw wrapped;
 	}
 
 	/**
@@ -232,10 +218,9 @@
 	 */
 	public void checkTimeDirectionFour() {
 		AppMethodBeat.i(110950);
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
 		AppMethodBeat.o(110950);
 	}
 
